Handling of an expired login on the gift task detail screen is written out separately for the share, explanation and receive requests. All three copies must agree that code "1102" clears the login info and signals the unlogged-in handler, yet nothing keeps them in step, so a later correction can easily miss one. Rework the failure handling so that this rule is stated once for the whole screen, while each request says only what is its own. Loading indicators, log output, messages shown to the user and what reaches the view must all stay exactly as they are today.

The three requests on this screen each create an anonymous BaseSubscriber, and each one carries a complete onError. Reading them side by side, the skeleton is identical: log the failure, hide the loading indicator, compare e.code with "1102", and in that case call cleanLoginInfo and send empty message 4 to the unlogged-in handler. Only after that do they diverge, in what they tell the user about any other failure.

The repeated part is the part that matters most. What an expired login means is not a property of sharing, explaining or receiving; it is one rule for the screen. Today it exists three times, with the literal code and the literal message number repeated each time. If the rule ever changes, say a second code also means an expired login, a maintainer has to find all three places, and a missed one still compiles and leaves that request showing a toast instead of sending the user back to log in.

The copies also hide the real differences. The share request logs the error as Gson JSON while the other two log e.toString(). The share request toasts only when App.showError is set, the explanation always toasts e.message, and the receive request toasts e.message only for "666" and a fixed text otherwise. These look deliberate, or at least they are current behaviour, but one has to compare whole methods to notice them. I want each request to contain only those differences.

So I introduce one private abstract inner class, GiftTaskSubscriber, extending BaseSubscriber and owning onError. It asks the request for two things it cannot know: how to hide the indicator, through hideIndicator, and how to report an ordinary failure, through reportError. Both are abstract, so a fourth request cannot forget them. A third method, describeError, has a default of e.toString(), because two of the three requests use that, and the share request overrides it with the Gson form.

A smaller option is a helper method that takes the error and returns whether it was an expired login. That would centralise the two App calls, but every onError would still have to remember to call it first and to branch on the answer, so the order of logging, hiding and checking would stay copied. Having the shared class own onError makes the sequence itself the single statement, which is what I am after.

Another option is to push the rule down into BaseSubscriber. That class is probably used by other presenters, and I would have to check what each of them does on "1102" before changing it for everybody. The duplication I can fix safely is the one inside this presenter, so I keep the new class private here.

I leave onNext with the individual requests. Its body is straight-line: log the response, hide the indicator, hand dto.data to a view method whose name and type differ per request. There is no rule in it that could drift the way the login check can. I do let it call hideIndicator instead of repeating the concrete call, so each request states in exactly one place how its indicator comes down, and success and failure cannot end up hiding different things.

The constructors need some care. The share request passes true as a second argument so that BaseSubscriber supplies waitdialog, while the other two use the one-argument form. I would rather not assume that the one-argument form equals passing false, so the inner class offers both and forwards to the matching one. It is an inner class, not a static one, because it needs view and the anonymous classes already reach view the same way.

The onCompleted overrides are an asymmetry worth preserving. The explanation and receive requests override it with an empty body, whereas the share request does not override it and therefore keeps whatever BaseSubscriber does. That inherited behaviour probably concerns the wait dialog. Moving the empty override into the shared class would look tidier but would silently change the share request, so I leave those overrides where they are.

Take a receive request that fails with code "1102". Under the present lines it logs e.toString(), calls showDialogProgress(false), clears the login info and sends message 4, with no toast. Under the new lines the shared onError logs describeError(e), which is e.toString() by default, calls hideIndicator, which is showDialogProgress(false), and then makes the same two App calls. reportError is never reached, so there is still no toast.

Now take the same request failing with code "500". Today the outer comparison fails, the nested "666" comparison fails, and the user sees "请求失败！". Afterwards the shared onError falls through to reportError, whose own comparison with "666" fails, and the same fixed text appears. With "666" the server's e.message is shown in both versions. A share failure with "500" while App.showError is false logs JSON, dismisses waitdialog and shows nothing, before and after.

Order within onError is worth keeping strictly: log, then hide, then decide. The handler message probably leads to a login screen, so the indicator should be gone before it is sent, as it is now. The shared method keeps that order, and since no request overrides onError itself, none of them can rearrange it by accident.

Callers notice nothing. TaskDetailsActivity creates the presenter with new GiftTaskDetailsPresenterImpl(this), and neither that constructor nor any public method signature changes. The local variables keep their Subscriber types, so the code that subscribes them is unaffected. The opening file comment describes each request as subscribing a BaseSubscriber and reporting the error itself, so I bring it in line with the division between the shared onError and reportError.

A test with a fake model and view should pin down the matrix rather than the structure. For each of the three requests, code "1102" should hide that request's own indicator, clear the login info once, send message 4 and show no toast. Another code should leave the login alone and produce the request's own report, including both states of App.showError for sharing and both "666" and "500" for receiving. A successful response should hide the indicator and pass dto.data to the matching view method.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift task detail screen through GiftTaskModel with three requests: share invitation,
- * activity explanation and receiving the activity. Each request subscribes a BaseSubscriber that
- * logs, hides its loading indicator, handles code "1102" by clearing login info and signalling the
- * unlogged-in handler, and otherwise reports the error before forwarding dto.data to a matching
+ * activity explanation and receiving the activity. Each request subscribes a GiftTaskSubscriber,
+ * whose shared onError logs, hides the loading indicator, handles code "1102" by clearing login
+ * info and signalling the unlogged-in handler, and otherwise leaves the error to the request's own
+ * reportError. onNext logs, hides the same indicator and forwards dto.data to a matching
  * view method. The three methods differ in the indicator they use and in how they report other
  * errors. invitationShare uses the subscriber's own waitdialog and toasts only when App.showError
  * is set. GiftTaskExplain uses view.showProgress, and GiftTaskReceive uses view.showDialogProgress
@@ -43,22 +44,65 @@
     }
 
     /**
+     * Failure handling shared by the requests of this screen. An expired login is dealt with here
+     * once; each request only says how its indicator is hidden and how other errors are reported.
+     */
+    private abstract class GiftTaskSubscriber<T> extends BaseSubscriber<T> {
+        GiftTaskSubscriber() {
+            super(view.getActivity());
+        }
+
+        GiftTaskSubscriber(boolean showWaitDialog) {
+            super(view.getActivity(), showWaitDialog);
+        }
+
+        // Takes down the indicator that belongs to the request, after success and failure alike.
+        abstract void hideIndicator();
+
+        // Called for every error except an expired login.
+        abstract void reportError(ExceptionHandle.ResponeThrowable e);
+
+        // The text under which the error is logged.
+        String describeError(ExceptionHandle.ResponeThrowable e) {
+            return e.toString();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            LogUtil.e(tag, describeError(e));
+            hideIndicator();
+
+            if ("1102".equals(e.code)) { //登录失效，重新登录
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+            } else {
+                reportError(e);
+            }
+        }
+    }
+
+    /**
      * 邀请分享
      */
     @Override
     public void invitationShare(InvitationShareDtoIn in) {
         // The extra true argument makes BaseSubscriber supply the waitdialog dismissed below,
         // which is why no view progress call precedes this request.
-        Subscriber<BaseResponse<InvitationShareDtoOut>> sub = new BaseSubscriber<BaseResponse<InvitationShareDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag, new Gson().toJson(e));
+        Subscriber<BaseResponse<InvitationShareDtoOut>> sub = new GiftTaskSubscriber<BaseResponse<InvitationShareDtoOut>>(true) {
+            // Unlike the other requests, the error is logged as Gson JSON.
+            @Override
+            String describeError(ExceptionHandle.ResponeThrowable e) {
+                return new Gson().toJson(e);
+            }
+
+            @Override
+            void hideIndicator() {
                 waitdialog.dismiss();
-
-                if ("1102".equals(e.code)) { //登录失效，重新登录
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else if (App.showError) {
+            }
+
+            @Override
+            void reportError(ExceptionHandle.ResponeThrowable e) {
+                if (App.showError) {
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -66,7 +110,7 @@
             @Override
             public void onNext(final BaseResponse<InvitationShareDtoOut> dto) {
                 LogUtil.e(tag, new Gson().toJson(dto));
-                waitdialog.dismiss();
+                hideIndicator();
 
                 view.InvitationShare(dto.data);
             }
@@ -84,29 +128,25 @@
     public void GiftTaskExplain(GiftTaskExplainDtoIn in) throws AppException {
         // Inline progress goes on here and is taken down in both onError and onNext.
         view.showProgress(true);
-        Subscriber<BaseResponse<GiftTaskExplainDtoOut>> sub = new BaseSubscriber<BaseResponse<GiftTaskExplainDtoOut>>(view.getActivity()) {
+        Subscriber<BaseResponse<GiftTaskExplainDtoOut>> sub = new GiftTaskSubscriber<BaseResponse<GiftTaskExplainDtoOut>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Unlike invitationShare, the error is logged through toString() rather than as
-                // Gson JSON.
-                LogUtil.e(tag, e.toString());
+            void hideIndicator() {
                 view.showProgress(false);
-
-                if ("1102".equals(e.code)) { //登录失效，重新登录
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
+            }
+
+            @Override
+            void reportError(ExceptionHandle.ResponeThrowable e) {
+                UIHelper.ToastMessage(view.getActivity(), e.message);
             }
 
             @Override
             public void onNext(final BaseResponse<GiftTaskExplainDtoOut> dto) {
                 LogUtil.e(tag, new Gson().toJson(dto));
-                view.showProgress(false);
+                hideIndicator();
 
                 view.GiftTaskExplain(dto.data);
             }
@@ -124,33 +164,30 @@
         // Dialog-style progress rather than the inline indicator, switched off again in both
         // onError and onNext.
         view.showDialogProgress(true);
-        Subscriber<BaseResponse<BaseDtoOut>> sub = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
+        Subscriber<BaseResponse<BaseDtoOut>> sub = new GiftTaskSubscriber<BaseResponse<BaseDtoOut>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag, e.toString());
+            void hideIndicator() {
                 view.showDialogProgress(false);
-
-                if ("1102".equals(e.code)) { //登录失效，重新登录
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    // Only code "666" shows the server's own message; every other non-"1102" code,
-                    // e.g. "500", shows the fixed "请求失败！" text instead of e.message.
-                    if ("666".equals(e.code)) {
-                        UIHelper.ToastMessage(view.getActivity(), e.message);
-                    } else
-                        UIHelper.ToastMessage(view.getActivity(), "请求失败！");
-                }
+            }
+
+            @Override
+            void reportError(ExceptionHandle.ResponeThrowable e) {
+                // Only code "666" shows the server's own message; every other non-"1102" code,
+                // e.g. "500", shows the fixed "请求失败！" text instead of e.message.
+                if ("666".equals(e.code)) {
+                    UIHelper.ToastMessage(view.getActivity(), e.message);
+                } else
+                    UIHelper.ToastMessage(view.getActivity(), "请求失败！");
             }
 
             @Override
             public void onNext(final BaseResponse<BaseDtoOut> dto) {
                 LogUtil.e(tag, new Gson().toJson(dto));
-                view.showDialogProgress(false);
+                hideIndicator();
 
                 // The receive result's data payload goes straight to the view, which decides what
                 // a successful receive means on screen.
